Every dictation carries an estado that the app updates, but nothing can be asked by estado. The only list on offer is the whole table and the only figure is the total row count, so any progress view has to load every dictation and sort it out by hand. Let callers list the dictations in a given estado, and get, for each estado in use, how many dictations it has and how many questions they add up to. A dictation with no estado stored should count as 0. The existing full list and total must keep their results.

The class already deals with estado in one direction: its header says estado updates are handed to the helper. On the reading side there is nothing to match. getListDictado selects the whole table ordered by idDictado, and the count beside it returns c.getCount() for a query with no condition. Neither takes an estado, so a value that the program takes care to store can only be used by pulling everything into memory first.

The cost is less about speed than about repetition. A dictation table is probably small, so loading it is affordable, but each screen that wants the dictations in one estado, or a progress figure, has to write its own loop over the full list. Those loops then each decide what a missing estado means and whether an estado nobody is in shows up. Those are questions about the table, and this class is where the table is read.

I want three things from it: the dictations in one estado, the number of dictations per estado, and the number of questions per estado. The question total matters because dictations need not be the same length; three short ones and three long ones are the same count but different amounts of work. I deliberately take estado as a plain int and attach no meaning to particular values, since nothing in these lines says what each value stands for, and a wrong guess baked in here would be worse than none.

For the list, the body of getListDictado already does what I need except for the condition. So I turn it into a private consultaDictados that receives a WHERE clause, and getListDictado passes an empty string. With "" the statement comes out character for character as it is now, including the double space before ORDER BY, so the full list keeps its rows and its order. getListDictadoPorEstado passes a condition and inherits the same ascending idDictado order and the same empty list when nothing matches. Copying the loop into a second method would work too, but it would leave two cursor walks to keep in step.

For the totals I prefer a grouped query to walking the list in Java. The database can answer with one row per estado, and no dictation text has to travel through the cursor just to be counted. Both totals differ only in the aggregate, so one private method, totalesPorEstado, takes COUNT(*) or the SUM of the numeroPreguntas column. The aggregate strings come only from the two public methods, never from a caller.

The result is a map from estado to total. I choose TreeMap so that iteration runs in ascending estado whatever order the grouping yields, which makes it predictable for a screen and for a test. An estado with no dictations has no entry, because the query has no row for it. I could fill in zeros, but that needs a list of every valid estado, which this class does not have. The comment on the method says so, so a caller knows that get can return null for an unused estado.

The subtle case is a NULL estado. The row mapping most likely reads the column with getInt, and on the platform's SQLite cursor that gives 0 for a NULL. A bare comparison with 0 in SQL would not match a NULL, so a dictation that shows estado 0 in the full list would vanish from the list of estado 0. Grouping on the bare column would be worse: NULL and 0 form separate groups, both read back as key 0, and the second put would overwrite the first.

I settle that with one constant, ESTADO_LEIDO, which wraps the column in IFNULL with 0 and is used in the condition, in the selected key and in the GROUP BY. Having it once means the list and the totals cannot drift apart. It relies on estado being stored as an integer, which is probably so but is worth confirming against the table definition, since an IFNULL expression does not carry the column's type affinity into the comparison.

Take four dictations: id 1 with estado 0 and 10 questions, id 2 with estado 2 and 15 questions, id 3 with estado 0 and 12 questions, id 4 with a NULL estado and 8 questions. Today the class can give a list of all four and the number 4, and nothing finer. With the new methods, asking for estado 0 gives ids 1, 3 and 4 in that order, the dictation totals are 0 to 3 and 2 to 1, and the question totals are 0 to 30 and 2 to 15. The full list still has four entries.

Asking for estado 5 on the same data gives an empty list, and neither map has a key 5. On an empty table both maps are empty, because a grouped query over no rows returns no rows. If every dictation in an estado had a NULL question count, SUM would be NULL and would read as 0, so the key stays and both maps always share the same keys. A negative estado is also harmless, as the value is an int appended after an equals sign.

Connection handling follows the habit already here: get a connection, run the query, close the cursor, close the database, return. Each new public method goes through a private one that does exactly that once. Asking for both totals therefore opens two connections in turn, which I accept to keep each method usable alone. The class header needs a small update so that it mentions reading by estado, and its statement about closing stays true for the added query.

A test should use a table with the four rows above, check the ids and their order for estado 0, and check both maps in full, because the NULL row is the one a later simplification would break. It should also cover an unused estado and an empty table. Finally it should confirm that getListDictado still returns every row by ascending id, since that method now runs through the shared query.

@@ -2,8 +2,8 @@
  * Reads dictations from the Dictados table and switches which one is active, using connections
  * from a DictadoOrtografiaBD; constructing that helper also runs its table initialisation. Rows
  * are mapped into DictadoOrtografia objects by column name, with the integer activo column turned
- * into a boolean. Estado updates are handed to the helper, and each query here closes its cursor
- * and connection before returning.
+ * into a boolean. Estado updates are handed to the helper; dictations can also be listed by estado
+ * and totalled per estado. Each query here closes its cursor and connection before returning.
  */
 package com.base.testOpos.bd;
 
@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DictadoOrtografiaDAO {
+
+    /**
+     * Estado as the row mapping reads it: getInt gives 0 for a NULL, so a NULL counts as 0 in the
+     * queries by estado too.
+     */
+    private static final String ESTADO_LEIDO="IFNULL("+DictadoOrtografiaBD.TABLENAME+"."+DictadoOrtografiaBD.ESTADO+",0)";
 
     private DictadoOrtografiaBD dictadoBD;
 
@@ -37,11 +45,26 @@
      * Returns rows sorted by idDictado ascending, or an empty list when the table is empty.
      */
     public List<DictadoOrtografia> getListDictado(){
+        return consultaDictados("");
+    }
+
+    /**
+     * Returns only the dictations in the given estado, sorted by idDictado ascending, or an empty
+     * list when there are none.
+     */
+    public List<DictadoOrtografia> getListDictadoPorEstado(int estado){
+        return consultaDictados(" WHERE "+ESTADO_LEIDO+"="+estado);
+    }
+
+    /**
+     * filtro is a WHERE clause with its leading space, or an empty string for every row.
+     */
+    private List<DictadoOrtografia> consultaDictados(String filtro){
 
         List<DictadoOrtografia>  list=new ArrayList<DictadoOrtografia>();
         SQLiteDatabase database=dictadoBD.getConexionBD();
 
-        String sql="SELECT * FROM "+DictadoOrtografiaBD.TABLENAME+"  ORDER BY "+DictadoOrtografiaBD.TABLENAME+"."+DictadoOrtografiaBD.IDDICTADO+" ASC";
+        String sql="SELECT * FROM "+DictadoOrtografiaBD.TABLENAME+filtro+"  ORDER BY "+DictadoOrtografiaBD.TABLENAME+"."+DictadoOrtografiaBD.IDDICTADO+" ASC";
         Cursor c=database.rawQuery(sql,null);
         if(c.moveToFirst()){
 
@@ -67,6 +90,40 @@
         c.close();
         database.close();
         return count;
+    }
+
+    /**
+     * Number of dictations in each estado, keyed by estado in ascending order. An estado that no
+     * dictation is in has no entry, so the map is empty when the table is empty.
+     */
+    public Map<Integer,Integer> getNumeroDictadoPorEstado(){
+        return totalesPorEstado("COUNT(*)");
+    }
+
+    /**
+     * Sum of the question counts of the dictations in each estado, with the same keys as
+     * getNumeroDictadoPorEstado.
+     */
+    public Map<Integer,Integer> getNumeroPreguntasPorEstado(){
+        return totalesPorEstado("SUM("+DictadoOrtografiaBD.NUMEROPREGUNTAS+")");
+    }
+
+    /**
+     * Runs one grouped query; agregado is the SQL aggregate worked out for each estado.
+     */
+    private Map<Integer,Integer> totalesPorEstado(String agregado){
+
+        Map<Integer,Integer> totales=new TreeMap<Integer,Integer>();
+        SQLiteDatabase database=dictadoBD.getConexionBD();
+
+        String sql="SELECT "+ESTADO_LEIDO+","+agregado+" FROM "+DictadoOrtografiaBD.TABLENAME+" GROUP BY "+ESTADO_LEIDO;
+        Cursor c=database.rawQuery(sql,null);
+        while(c.moveToNext()){
+            totales.put(c.getInt(0),c.getInt(1));
+        }
+        c.close();
+        database.close();
+        return totales;
     }
 
 
